When an upload fails, its sticker never reaches the pack, yet closing the sticker pack editor says nothing about it. The confirmation appears only while an upload is running, so a user who misses a failure leaves believing the sticker was added. Closing should also ask first while failed uploads remain whose failure has not been dismissed. The question should name each affected file, with the reason where it failed, and its title should fit the situation. If every upload finishes while the question is open, it should go away and leave the editor open. Closing with nothing at risk stays immediate.

The decision to close sits in closeEditor. It looks at the upload queue, and if any entry has running set, it turns on confirmClose instead of calling onClose. Every other state of the queue leads straight to onClose with the changed flag. An upload that has ended in failure has running false, so closeEditor treats it exactly like an empty queue.

That matters because a failed upload is still in the queue. The header comment says that each success appends its sticker and leaves the queue, and the comment on uploadToPack says that an upload leaves the list once it is in the pack. An entry that remains and is not running is therefore a sticker the user picked and the pack does not have. Once the editor closes, that entry is gone and the user has to find the file again, if they notice at all.

Take a queue with two entries, both with running false, where one has a failure message and changed is true because an earlier sticker went in. Under the present condition, uploads.any { it.running } is false, so onClose(true) runs at once and the failure disappears unseen. With the new condition the failed entry counts, confirmClose becomes true and onClose is not called until the user answers.

The second entry in that example, with running false and failure null, should not count on its own. UploadRow takes an onDismissFailure callback, which probably clears failure, so a waiting entry without a failure is most likely one whose error the user has already acknowledged. Asking again about something that was dismissed on purpose would be nagging. The rule I want is running or failure not null, and not simply that the queue is non-empty.

I put that rule into a small function, uploadsLostOnClose, because two places need it and must agree. closeEditor uses it to decide whether to ask, and the confirmation uses it to decide what to show. If the two had separate conditions, the editor could ask a question with nothing to list, or list something it never asks about. The signature of closeEditor stays as it is. The editor obtains its close action through closeEditorAction, which takes the same four values and probably delegates to closeEditor, and I should confirm that before relying on it.

The dialog itself also needs work, because its title is always sticker_uploads_running. For a queue holding only failures that title would be wrong. I keep it whenever at least one listed upload is running, since waiting can still save that one. When only failures are left, I use the upload_failed text through resolveL10n. The file already stores the key L10N:upload_failed as the fallback failure, so no new string is required.

A title alone does not tell the user which picture is at risk. With several images picked at once, that is the first thing they would want to know. So the dialog lists the filename of each affected upload, and below a failed one it gives the resolved reason. I show both because, in the queue, a failed row displays its failure in place of the filename, so the dialog is where the two finally appear together.

The list can be long, because the picker accepts multiple files. I put it in a Column with verticalScroll so that later entries can be reached by scrolling. This needs two more imports from Compose foundation, rememberScrollState and verticalScroll, and both come from a library the file already depends on. A lazy list would also work, but a handful of short text lines does not justify one.

There is another gap in the present dialog. It is shown for as long as confirmClose is true, and nothing looks at the queue again after it opens. Suppose one upload is running when the user presses close, and it succeeds while the question is on screen. Today the dialog goes on claiming that uploads are running. With the new lines the list is recomputed as the queue changes. Once it is empty the dialog is no longer drawn, and a LaunchedEffect sets confirmClose back to false.

Resetting confirmClose is necessary, and hiding the dialog is not enough. If the flag stayed true, the next file the user added would bring the question up the moment its upload started, without anyone pressing close. I do the reset in an effect so that the composition body does not write state while it runs.

I considered finishing the close automatically when the last upload succeeds, since the user did ask to leave. I decide against it because picked files are read one after another, and a later file may not be in the queue yet when an earlier one finishes. Closing at that moment would cancel it silently, which is the same kind of loss this work is meant to prevent. Withdrawing the question and leaving the editor open costs one more tap and loses nothing.

A mixed outcome works as well. With one running upload and one failed upload, the title says that uploads are running, and both files are listed with a reason under the failed one. If the running upload then succeeds, it leaves the list and the title changes to the failure text. If it fails instead, it stays listed and gains its reason.

The answers keep their meaning. The confirm button clears confirmClose and calls onDismiss with changed.value, and the cancel button and a tap outside only clear confirmClose. When the queue holds neither a running nor an undismissed failed upload, closeEditor still calls onClose directly, so the ordinary way out gains no extra step. The header comment should mention the question, since it describes what happens to the queue and how the editor closes.

Tests can pin down closeEditor without any UI, using a list of uploads and two state holders. An empty queue reports changed at once, a running entry sets confirmClose, and a failed entry with running false sets confirmClose without calling onClose. An entry with neither mark closes immediately. A Compose test would then check the dialog: the title for a running and a failed case, the filename with its reason, and the question disappearing, with the editor still open, when the only upload leaves the queue.

@@ -4,7 +4,8 @@
  * the media picker. The pack record and the sticker list are separate states. The sticker list is
  * the editable copy that moves, uploads and tag changes rewrite, while the pack is written on load
  * and passed down to the rows. Picked files are checked, queued in an upload list and uploaded
- * concurrently; each success appends the new sticker and leaves the queue. Every successful change
+ * concurrently; each success appends the new sticker and leaves the queue. Closing while the queue
+ * still holds a running or failed upload asks first and names the files. Every successful change
  * sets changed, which onDismiss reports when the editor closes.
  */
 package world.invibe.app.ui.stickers
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
@@ -153,16 +156,22 @@
     saveStickerOrder(scope, api, packId, changed, stickers)
 }
 
-/** Closes the editor, asking first while uploads are still running. */
+/** The uploads whose stickers would be lost if the editor closed now: those running and those failed. */
+internal fun uploadsLostOnClose(uploads: List<StickerUpload>): List<StickerUpload> =
+    // An upload that is neither running nor failed is left out: its failure was dismissed, so the
+    // user already knows about it.
+    uploads.filter { it.running || it.failure != null }
+
+/** Closes the editor, asking first while uploads are still running or have failed. */
 internal fun closeEditor(
     uploads: SnapshotStateList<StickerUpload>,
     onClose: (Boolean) -> Unit,
     confirmClose: MutableState<Boolean>,
     changed: MutableState<Boolean>,
 ) {
-    // If any upload is still running, a confirmation is requested instead of closing. Otherwise
-    // the editor closes at once and reports the changed flag.
-    if (uploads.any { it.running }) confirmClose.value = true else onClose(changed.value)
+    // If closing would lose any upload, a confirmation is requested instead. Otherwise the editor
+    // closes at once and reports the changed flag.
+    if (uploadsLostOnClose(uploads).isNotEmpty()) confirmClose.value = true else onClose(changed.value)
 }
 
 /** Uploads one picked sticker into the pack; it leaves the upload list once it is in the pack. */
@@ -421,20 +430,23 @@
     // Closing anyway reports the changed flag at once. Uploads still running belong to the
     // editor's scope, which is cancelled when the editor leaves the composition.
     if (confirmClose.value) {
-        AlertDialog(
-            onDismissRequest = { confirmClose.value = false },
-            containerColor = colors.card,
-            title = { Text(stringResource("sticker_uploads_running"), color = colors.mainText) },
-            confirmButton = {
-                TextButton(onClick = {
+        val lost = uploadsLostOnClose(uploads)
+        // If the last upload succeeds while the question is open, the question is withdrawn and
+        // the editor stays open, since further picked files may still be on their way into the
+        // queue. Clearing the flag keeps the next upload from bringing the question back.
+        LaunchedEffect(lost.isEmpty()) {
+            if (lost.isEmpty()) confirmClose.value = false
+        }
+        if (lost.isNotEmpty()) {
+            UnfinishedUploadsDialog(
+                lost,
+                onClose = {
                     confirmClose.value = false
                     onDismiss(changed.value)
-                }) { Text(stringResource("close"), color = colors.accentText) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClose.value = false }) { Text(stringResource("cancel"), color = colors.mutedText) }
-            },
-        )
+                },
+                onStay = { confirmClose.value = false },
+            )
+        }
     }
 }
 
@@ -544,6 +556,64 @@
     }
 }
 
+/** Asks before closing while [uploads] would be lost, naming each file. */
+@Composable
+private fun UnfinishedUploadsDialog(uploads: List<StickerUpload>, onClose: () -> Unit, onStay: () -> Unit) {
+    val colors = VibeTheme.colors
+    // A running upload decides the title, since waiting can still save it. The failure title is
+    // used once only failed uploads are left.
+    val title = if (uploads.any { it.running }) {
+        stringResource("sticker_uploads_running")
+    } else {
+        world.invibe.app.ui.util.resolveL10n("L10N:upload_failed")
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = colors.card,
+        title = { Text(title, color = colors.mainText) },
+        text = {
+            // Many files can be picked at once, so the list scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                uploads.forEach { UnfinishedUploadName(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource("close"), color = colors.accentText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(stringResource("cancel"), color = colors.mutedText) }
+        },
+    )
+}
+
+/** The filename of an upload that is not in the pack, with the reason below it if it failed. */
+@Composable
+private fun UnfinishedUploadName(upload: StickerUpload) {
+    val colors = VibeTheme.colors
+    val failure = upload.failure
+    Column {
+        Text(
+            upload.sticker.filename,
+            color = colors.mainText,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (failure != null) {
+            Text(
+                world.invibe.app.ui.util.resolveL10n(failure),
+                color = colors.mutedText,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** Picks the emoji a sticker stands for. */
 @Composable
 internal fun StickerEmojiDialog(current: String?, onPick: (String) -> Unit, onDismiss: () -> Unit) {
